The shimmer does not follow the view's width. If the view is resized while the effect is running, the band keeps sweeping the old width. If the effect is stopped before the first layout has finished, its animation can still start afterwards and then runs with nothing to end it. The sweep should always match the current width without jumping back to its beginning on a resize, and stopping must hold.

The size-change handler means to pick up a new width, but its restart can never happen. It calls startShimmer only when isShimmering is true, and startShimmer does its work only when isShimmering is false, so the call returns without effect. When an animator is already running, the isRunning test skips even that call. The gradient is replaced on the paint just above, so after a resize the new band most likely moves over a range computed for the old width. The comment about waiting for layout says that the range depends on the real width.

The second fault is in the branch for a width of zero. startShimmer sets isShimmering and posts a block that builds and starts an animator without looking at the flag again. If stopShimmer runs before that block, it clears the flag, and the block starts an animator anyway. A later stopShimmer returns at its first line because the flag is already false, so the animator carries on for a view that is hidden or detached. Checking the flag inside the block would fix this case alone. I prefer to drop the post: the first real width arrives through onSizeChanged, which has to start an animator for a new width in any case. One path then serves both situations, and a stop before layout only needs the flag to be false.

On a resize I want to keep the elapsed time. Starting from zero is simpler, but a view whose text keeps changing its width would send the band back to its start each time and might never show a full sweep. So I read currentPlayTime from the animator if it is running, build the new one, start it, and then set that time on it. The offset may still shift a little, because the same fraction of a different range is a different position, but the rhythm holds. An animator that is not running contributes zero, so time from an earlier, stopped run cannot leak into a new one.

Take a view going from 300 to 500 px with 1000 ms played. Today isRunning is true, the condition fails and the old animator continues untouched. With the new condition, 500 differs from 300, and a fresh animator continues from 1000 ms. For a start at width 0 followed by a stop and then a layout at 500, today the posted block still starts an animator; afterwards isShimmering is false in onSizeChanged and nothing starts. Without the stop, the same layout starts the sweep from 0.

Comparing w with oldw leaves the animator alone when only the height changes, since the range is horizontal. Going from 0 to any positive width always counts as a change, so a pending start is not lost. Tests should pin down the resize during a sweep, the height-only change, a start before layout, and a stop between that start and the layout. I still have to check that createAnimator cancels the animator it replaces, as two of them would otherwise fight over the offset.

@@ -119,10 +119,12 @@
             )
             paint.shader = gradientShader
 
-            // Restarts the effect when it was requested but no animator is running, so the new
-            // width is picked up.
-            if (isShimmering && animator?.isRunning != true) {
-                startShimmer()
+            // An animator keeps the range it was built with, so a new width needs a new animator.
+            // A sweep in progress carries its elapsed time over, and an effect requested before
+            // layout starts here from zero.
+            if (isShimmering && w != oldw) {
+                val elapsed = animator?.takeIf { it.isRunning }?.currentPlayTime ?: 0L
+                runAnimator(elapsed)
             }
         }
     }
@@ -168,16 +170,19 @@
         // Hidden views do not start, and repeat calls while shimmering are ignored.
         if (!isShimmering && visibility == VISIBLE) {
             isShimmering = true
-            if (width > 0) {
-                createAnimator()
-                animator?.start()
-            } else {
-                // Wait for layout so the animator range uses the real width
-                post {
-                    createAnimator()
-                    animator?.start()
-                }
-            }
+            // Without a width there is no range to sweep yet. onSizeChanged starts the animator
+            // once layout supplies one, unless the effect has been stopped by then.
+            if (width > 0) runAnimator(0L)
+        }
+    }
+
+    // Starts a new animator for the current width, with the given milliseconds already played.
+    private fun runAnimator(elapsed: Long) {
+        createAnimator()
+        animator?.apply {
+            start()
+            // Seeking a started animator makes it continue from that time.
+            if (elapsed > 0L) currentPlayTime = elapsed
         }
     }
 
